The text box drawing helper only accepts lines that are already split. A line wider than the box is not broken: it runs past the right edge and is cut off by the box clip, so part of a help or hint text simply disappears. Every screen has to pre-split its text by hand for one font size and screen width. This breaks as soon as the text size follows the screen. I want text, and existing line arrays, to be laid out to the box width automatically, in both English and Chinese, including explicit line breaks. Screens should also be able to learn how tall the wrapped text will be, so they can size scrolling.

Today `drawLines` gets a `String[]`, sets `g.clipRect(x, y, width, height)` and places each entry on its own baseline at `i * lineHeight + offset`. It draws an entry only if that baseline lies between `y - lineHeight` and `y + height`, and it ends with `clipToScreen(g)`. The horizontal position comes from the anchor bits: 0x10 centres on the box, 0x100 right-aligns to `x + width`, and anything else starts at `x`. Nothing compares an entry with `width`. The clip is the only thing that keeps text inside the box, and the clip cuts text off. It does not lay it out.

So a long entry is silently lost past the right edge. With left alignment the tail is cut. With centre alignment both ends are cut. The help screen passes a fixed array with anchor 4097, and the select scene passes a hint array indexed by tool. Both arrays were probably split by hand for one font size and one screen width. `GameConfig.rowHeight` drives the text size on at least one screen, so the split will not hold on other screens.

What's missing is a layout step that turns text into lines no wider than the box. The file already owns the neighbouring jobs: it measures font height and draws the lines. Breaking text for that same box belongs here too, next to `drawLines`, and not in each screen.

I will make the wrapping a pure function of a `Paint`, a string and a maximum width that returns a `String[]`. Then the drawing side needs no changes. `drawLines` keeps its clip, visibility test and anchor handling, and the new text drawing just wraps and hands the result to it. A second entry point wraps an existing array entry by entry, so the current constant arrays can be reused unchanged. A third returns the wrapped line count times `g.getTextHeight()`, so a screen can size a scroll range without drawing. I leave `drawLines` itself unchanged, because callers rely on one entry per line and on where their baselines fall. Silently re-flowing them would move text on screens that were laid out by hand.

For measuring I use `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`. It reports how many characters from `start` fit within the width using the paint's real glyph widths. That is the right primitive for text with no spaces, such as Chinese, where any character boundary is a legal break. Summing `measureText` by hand would repeat what the platform already does.

For space-separated text a raw character break would split words, so I add a word step on top. If the character just past the fitted run is not a space, I look back for the last space inside the run and break there, provided the run contains a non-space before that space. Otherwise I keep the character break. A run of Chinese therefore breaks exactly at the fit, and English breaks between words. The spaces at the break are dropped from the end of one line and skipped at the start of the next. Leading spaces of a paragraph survive on its first line, so indentation still works.

Here is an example, assuming every glyph measures 10 px and the box is 100 px wide, with "Tap the tool to use it". Today this is one entry, drawn as one line and clipped after about "Tap the to". Under the new layout `breakText` first fits 10 characters, and the character at index 10 is the second "o" of "tool". The last space before it is at index 7, so the first line is "Tap the". The next run starts at index 8 and fits through index 17. Index 18 is the "e" of "use" and the last space is at 15, so the second line is "tool to". The rest, "use it", fits whole. The result is three lines, each inside the box.

A string of Chinese characters with no spaces, at 20 px per glyph in the same 100 px box, becomes lines of five characters each. Today it is a single clipped line.

Explicit breaks matter because the hint arrays may already hold text meant as separate lines. I split on '\n' first and wrap each paragraph on its own. An empty paragraph gives one empty line, so a blank line in the source stays a blank line on screen. A '\r' just before the '\n' is dropped so that text loaded with Windows line endings does not carry a stray glyph. A paragraph made only of spaces becomes one empty line, because the trailing trim removes everything.

Progress must always be guaranteed. If a single glyph is wider than the box, `breakText` can return 0, and the loop would never advance. In that case I force one character, or two when it is a high surrogate followed by its pair, so an emoji or a supplementary character is not split into invalid halves. That line is then wider than the box and the clip cuts it. That is the best possible outcome and matches today's behaviour for such text. A `maxWidth` of 0 or less means no wrapping at all: each paragraph is kept whole, which avoids an endless run of one-glyph lines when a screen computes a box before it knows its size.

The width I measure with must be the width the text is drawn with. The draw path takes `g.getPaint()` for measuring, and `Graphics.drawText` probably draws with that same paint, since `Graphics` computes its text height from its own paint through `getFontHeight`. That still has to be confirmed. If `drawText` switched text size internally, lines could come out slightly wider than measured. Alignment does not change the fit: a line no wider than `width` stays inside the box whether it starts at `x`, is centred on `x + (width >> 1)` or ends at `x + width`.

The file needs `java.util.ArrayList` and `java.util.List` for collecting lines. The header comment has to mention the new text layout, and I note at the clip in `drawLines` that entries wider than the box are cut there and that the wrapping helpers should be used for free text. No existing signature, field or result changes. `DrawUtil.drawLines` calls from the help and select screens behave exactly as before. The wrapping draws still end in `clipToScreen` through `drawLines`, so the clip contract stays the same.

A test should pin down several cases with a paint of known glyph widths. English breaks between words, as in the three-line example above. A long unspaced run breaks at the exact fit. Explicit newlines and blank lines are kept. A glyph wider than the box still advances, and a surrogate pair is never split. A width of 0 returns the paragraphs unchanged. Wrapping an array gives the same result as wrapping its entries joined by newlines. The height helper equals the line count times the text height.

@@ -5,7 +5,9 @@
  * translate), switch anti-aliasing and bitmap filtering on for that one draw, then switch them
  * off. drawBitmapTransformed and drawLines narrow the clip through Graphics.clipRect and end with
  * clipToScreen, which resets the clip to the GameConfig screen size. Anchors are the same bit
- * flags that Graphics reads.
+ * flags that Graphics reads. Text can also be laid out to a box width: it is split at explicit
+ * line breaks, then broken between words where there are spaces and between characters where
+ * there are none, so both English and Chinese text fit the box instead of being clipped.
  */
 package com.ly.a07.platform;
 
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawUtil {
 
@@ -214,6 +218,8 @@
         int textX = (anchor & 0x10) != 0 ? x + (width >> 1) :
                 (anchor & 0x100) != 0 ? x + width : x;
 
+        // Each entry is one line as given; an entry wider than width is cut off by this clip.
+        // Free text should go through the wrapping draws below, which break it to the width.
         g.clipRect(x, y, width, height);
         for (int i = 0; i < len; i++) {
             // Baselines are placed from offset alone, so offset sets where the first line sits,
@@ -227,10 +233,119 @@
         clipToScreen(g);
     }
 
+    /***************************************************************************
+     * 功能:    按区域宽度自动换行后绘制文字
+     * 参数:    text      String   文字，可含换行符
+     *          其余参数与drawLines相同
+     ***************************************************************************/
+    public final static void drawWrappedText(
+            Graphics g, String text, int x, int y, int width, int height, int anchor, int offset) {
+        // Lines are measured with the same paint that draws them, so each one fits the box for
+        // every anchor: left at x, centered on the box, or right-aligned to x + width.
+        drawLines(g, wrapText(g.getPaint(), text, width), x, y, width, height, anchor, offset);
+    }
+
+    /***************************************************************************
+     * 功能:    把已有的各行按区域宽度再次换行后绘制
+     * 参数:    lines     String[] 原始各行
+     *          其余参数与drawLines相同
+     ***************************************************************************/
+    public final static void drawWrappedLines(
+            Graphics g, String[] lines, int x, int y, int width, int height, int anchor, int offset) {
+        drawLines(g, wrapLines(g.getPaint(), lines, width), x, y, width, height, anchor, offset);
+    }
+
+    /***************************************************************************
+     * 功能:    获取文字按宽度换行后的总高度
+     * 参数:    text      String   文字
+     *          width     int      区域宽度
+     * 返回:    height    int      行数乘以行高
+     ***************************************************************************/
+    public final static int getWrappedHeight(Graphics g, String text, int width) {
+        return wrapText(g.getPaint(), text, width).length * g.getTextHeight();
+    }
+
     public final static void resetTextAlign(Paint paint) {
         int color = paint.getColor();
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setColor(color);
     }
 
+    /***************************************************************************
+     * 功能:    按宽度把文字拆成多行
+     * 参数:    paint     Paint    画笔
+     *          text      String   文字，可含换行符
+     *          maxWidth  int      最大行宽，小于等于0时只按换行符拆分
+     * 返回:    lines     String[] 拆分后的各行
+     ***************************************************************************/
+    public final static String[] wrapText(Paint paint, String text, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        appendWrapped(result, paint, text, maxWidth);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /***************************************************************************
+     * 功能:    把已有的各行逐行按宽度拆分
+     * 参数:    paint     Paint    画笔
+     *          lines     String[] 原始各行
+     *          maxWidth  int      最大行宽
+     * 返回:    lines     String[] 拆分后的各行
+     ***************************************************************************/
+    public final static String[] wrapLines(Paint paint, String[] lines, int maxWidth) {
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            appendWrapped(result, paint, lines[i], maxWidth);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Splits text at '\n' (dropping a '\r' before it) and wraps each paragraph separately, so an
+     * empty paragraph still produces an empty line.
+     */
+    private static void appendWrapped(List<String> out, Paint paint, String text, int maxWidth) {
+        int start = 0;
+        int len = text.length();
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = newline < 0 ? len : newline;
+            if (end > start && text.charAt(end - 1) == '\r') end--;
+            appendParagraph(out, paint, text, start, end, maxWidth);
+            if (newline < 0) break;
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Breaks text[start, end) into lines no wider than maxWidth. A run that ends inside a word
+     * is moved back to the last space in it; text without spaces, such as Chinese, breaks right
+     * where the width is reached. Spaces at a break are dropped on both sides.
+     */
+    private static void appendParagraph(List<String> out, Paint paint, String text,
+                                        int start, int end, int maxWidth) {
+        if (start >= end || maxWidth <= 0) {
+            out.add(text.substring(start, end));
+            return;
+        }
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                // A glyph wider than the box still has to advance; a surrogate pair stays whole.
+                count = Character.isHighSurrogate(text.charAt(start)) && start + 1 < end ? 2 : 1;
+            }
+            int lineEnd = start + count;
+            if (lineEnd < end && text.charAt(lineEnd) != ' ') {
+                int space = text.lastIndexOf(' ', lineEnd - 1);
+                int wordEnd = space;
+                while (wordEnd > start && text.charAt(wordEnd - 1) == ' ') wordEnd--;
+                if (wordEnd > start) lineEnd = space;
+            }
+            int trimEnd = lineEnd;
+            while (trimEnd > start && text.charAt(trimEnd - 1) == ' ') trimEnd--;
+            out.add(text.substring(start, trimEnd));
+            start = lineEnd;
+            while (start < end && text.charAt(start) == ' ') start++;
+        }
+    }
+
 }
